Fleet metrics requests accept any pair of start and end times, so a window whose start lies after its end is built without complaint and only fails, if at all, once the server sees it. Callers who want "the last day" must also compute both instants themselves every time. Reversed windows should be rejected when the request is built, with a message naming both times. The builder should let callers express a window as an end time plus a length, or as a length ending now, with a clock that tests can fix. The request should expose its window's bounds and length.

The request carries a fleet id, an optional organization id and two `OffsetDateTime` values that become the `startTime` and `endTime` query parameters. The constructor checks each value for null and stores it. Nothing relates the two times to each other, so a start after the end is accepted as readily as a sensible window. The builder's `build()` just forwards to that constructor, and its comment promises only that missing values throw.

That leaves a whole class of mistakes unguarded. Swapping the two arguments, or subtracting a duration from the wrong end, produces a request that looks fine locally. What the server does with it is not something this class controls. It might answer with an error, or it might return an empty series that looks like a fleet with no activity. Either way the mistake surfaces far from where it was made. This class is the one place every caller goes through, so it is the right place to refuse a reversed window.

The second gap is ergonomic but follows from the same job. The usual way to ask for metrics is "the last N hours" or "the day ending at T". The example program queries a fleet over one day. With only `startTime` and `endTime` setters, every such caller computes `now`, subtracts a duration and passes both values in the right order. That repeated arithmetic is exactly where reversed windows come from.

For validation I put the check in the constructor rather than in `build()`. The constructor is public, and `FleetsV1.getFleetMetricsDeprecated` probably receives requests built both ways. A check only in `build()` would leave direct construction unguarded. The check is `startTime.isAfter(endTime)`, which throws an `IllegalArgumentException` whose message includes both values. `isAfter` compares instants, not local fields, so two times with different offsets that denote the same moment are not treated as reversed. I deliberately allow start equal to end. An empty window is odd, but it is not contradictory, and rejecting it could break a caller that passes equal bounds today. The null checks stay first, so a missing time still fails through `Utils.checkNotNull` as before, probably with a null-pointer exception, rather than tripping the new comparison.

As an example, take a start of 2024-05-02T00:00Z and an end of 2024-05-01T00:00Z. Today that builds a request whose query spans a negative day. With the change it throws "startTime (2024-05-02T00:00Z) must not be after endTime (2024-05-01T00:00Z)". A correctly ordered pair builds exactly as before.

For the builder I add three methods. `window(endTime, length)` sets `endTime` and derives `startTime` as `endTime.minus(length)`. `last(length)` is a window ending at the current time, and `last(length, clock)` is the same with the clock passed in. `last(length)` uses `Clock.systemUTC()`, so its times carry the `Z` offset. Taking a `Clock` is the standard-library way to make "now" testable, and it avoids adding a mutable static time source to a request class.

The length must be strictly positive. Negative lengths would reproduce the reversed window through the back door. Zero is almost certainly a bug when a caller explicitly asks for a duration, even though the constructor itself tolerates equal bounds. A small private static helper in the builder holds that check so `window` does not repeat it. The helper also covers the null case with `Utils.checkNotNull`, matching how the existing setters guard their arguments.

The new methods simply assign the builder's existing fields. The existing `startTime` and `endTime` setters keep working and keep winning if called afterwards, and the example's and tests' current builder chains compile and behave unchanged. For instance, `window(2024-05-02T00:00Z, one day)` yields a start of 2024-05-01T00:00Z and an end of 2024-05-02T00:00Z. Passing `Duration.ZERO` instead throws from the builder method, before `build()` is ever reached.

The request also gets read accessors `startTime()`, `endTime()` and `windowLength()`. The last returns `Duration.between(startTime, endTime)`, which the constructor check now guarantees is never negative. Without accessors a test cannot see what `last` or `window` computed, and callers logging a request cannot report its span. I name them after the fields, as the builder setters already are. `fleetId` and `orgId` are left alone, because this change is about the window. The fields stay private and keep their metadata annotations. Serialization of the path and query probably reads those annotated fields, so adding methods does not alter what is sent.

Several comments need updating. The field comments on `startTime` and `endTime` now state the ordering rule. The comment on `build()` says it also throws for a reversed window, since a caller who sets the two times separately now meets that exception there. The new imports are `java.time.Clock` and `java.time.Duration`, both standard library.

Tests should pin the following:
- A reversed pair throws from both the constructor and `build()`, and the message contains both timestamps.
- Equal bounds are accepted and give a zero `windowLength()`.
- `window` derives the start exactly.
- `last` with a fixed clock ends at the clock's instant.
- Zero and negative lengths throw, and so does a null clock.
- The existing chain that sets all four values still builds.

@@ -3,6 +3,8 @@
 import dev.mivonor.cloud_sdk.utils.SpeakeasyMetadata;
 import dev.mivonor.cloud_sdk.utils.Utils;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -21,13 +23,13 @@
     private Optional<String> orgId;
 
     /**
-     * Start of the time window.
+     * Start of the time window; must not be after {@code endTime}.
      */
     @SpeakeasyMetadata("query:startTime")
     private OffsetDateTime startTime;
 
     /**
-     * End of the time window.
+     * End of the time window; must not be before {@code startTime}.
      */
     @SpeakeasyMetadata("query:endTime")
     private OffsetDateTime endTime;
@@ -41,10 +43,35 @@
         Utils.checkNotNull(orgId, "orgId");
         Utils.checkNotNull(startTime, "startTime");
         Utils.checkNotNull(endTime, "endTime");
+        if (startTime.isAfter(endTime)) {
+            throw new IllegalArgumentException(
+                "startTime (" + startTime + ") must not be after endTime (" + endTime + ")");
+        }
         this.fleetId = fleetId;
         this.orgId = orgId;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Start of the requested time window.
+     */
+    public OffsetDateTime startTime() {
+        return startTime;
+    }
+
+    /**
+     * End of the requested time window.
+     */
+    public OffsetDateTime endTime() {
+        return endTime;
+    }
+
+    /**
+     * Length of the time window; never negative.
+     */
+    public Duration windowLength() {
+        return Duration.between(startTime, endTime);
     }
 
     public static Builder builder() {
@@ -90,7 +117,41 @@
         }
 
         /**
-         * Throws if a required value was never set.
+         * Sets a window of the given length that ends at {@code endTime}.
+         */
+        public Builder window(OffsetDateTime endTime, Duration length) {
+            Utils.checkNotNull(endTime, "endTime");
+            checkWindowLength(length);
+            this.startTime = endTime.minus(length);
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets a window of the given length that ends now (UTC).
+         */
+        public Builder last(Duration length) {
+            return last(length, Clock.systemUTC());
+        }
+
+        /**
+         * Sets a window of the given length that ends at the clock's current time.
+         */
+        public Builder last(Duration length, Clock clock) {
+            Utils.checkNotNull(clock, "clock");
+            return window(OffsetDateTime.now(clock), length);
+        }
+
+        private static void checkWindowLength(Duration length) {
+            Utils.checkNotNull(length, "length");
+            if (length.isNegative() || length.isZero()) {
+                throw new IllegalArgumentException(
+                    "window length must be positive, was " + length);
+            }
+        }
+
+        /**
+         * Throws if a required value was never set or if startTime is after endTime.
          */
         public GetFleetMetricsDeprecatedRequest build() {
             return new GetFleetMetricsDeprecatedRequest(
